Scripts can only give dates as whole days ("yyyy-MM-dd"), but the recorded result writes every date to the second ("yyyy-MM-dd HH:mm:ss"). A value copied from a result back into a script therefore misbehaves.

On a date field, such a text stays a plain string. As the first item of a search range, it leaves the range as two strings. As the second item, it silently loses its time and becomes midnight.

Scripts should accept either form wherever they accept a date today. A day should still mean midnight of that day, and nothing else about set values or searches should change.

Dates come into a script in two places, and both recognise only one shape of text. In `value`, a string is turned into a `Date` only if it matches `\d{4}-\d{2}-\d{2}` as a whole and the model property is a `DateProp`. In the search branch of `replay`, a two-item list counts as a date range only if its first item matches that same pattern, and then `days` parses both items with a `yyyy-MM-dd` formatter. On the output side, `plain` formats every `Date` with `DATE_FORMAT`, `"yyyy-MM-dd HH:mm:ss"`. So the tool writes dates in a form it cannot read back.

The effects differ by place, and that is the real weakness. Setting `expire_time` to `"2026-12-01 10:30:00"` on a date field gives a string, because `matches` needs the whole text to fit the day pattern. The model then gets a `String` where it probably expects a `Date`. A search value `["2026-12-01 08:00:00", "2026-12-05"]` fails the first-item test, so both items reach `search` as strings. A search value `["2026-12-01", "2026-12-05 23:59:59"]` passes the test. Its second item then goes through `SimpleDateFormat.parse`, which reads only a leading prefix, so it quietly becomes 2026-12-05 00:00:00. That last case raises no error, so a script author would not notice the end of their range was cut to midnight.

I want both places to accept a day or a moment to the second, with one shared rule. I will name the two shapes once, as a `DAY` pattern and a `MOMENT` pattern built on it. `MOMENT` is `DAY` plus a space and `\d{2}:\d{2}:\d{2}`, which is exactly what `DATE_FORMAT` produces. Two small private helpers follow. `dated` says whether a value's `String.valueOf` text is a day or a moment. `date` parses a text with `DATE_FORMAT` when it is a moment and with `yyyy-MM-dd` otherwise, and turns a `ParseException` into `IllegalArgumentException`, as the current code does.

With those helpers, `value` keeps its shape. The locale check still comes first and is untouched. The date branch still requires a `String` and a `DateProp`, and only the text test widens. The search test in `replay` calls `dated` on the first item instead of the inline pattern. `days` reads both items through `date`.

One could add a second `SimpleDateFormat` and try it after the first fails. Because `parse` accepts a matching prefix, though, the day formatter never fails on a moment, so a try-in-turn approach would keep the truncation. Choosing the formatter up front from a full-text match is the only reliable way to tell the two apart.

I also want to keep the second range item's reading as it is for anything that is not a moment. Today `days` never checks the second item's shape: `"2026-12-05x"` parses as that day, and text that does not start with a date throws and is recorded as an error. `date` uses the day formatter for every non-moment text, so both behaviours stay exactly as they are. Only texts that match `MOMENT` in full read differently.

Worked examples under the new lines:
- Setting `"2026-12-01 10:30:00"` on a `DateProp` field gives a `Date` of 10:30:00 that day in the default time zone. The result's values then show `"2026-12-01 10:30:00"` again, a clean round trip.
- `["2026-12-01", "2026-12-05 23:59:59"]` gives December 1 at midnight and December 5 at 23:59:59.
- `["2026-12-01 08:00:00", "2026-12-05"]` now becomes a range of two dates.
- Setting `"2026-12-01"` still gives midnight, so existing scripts behave the same.
- The same moment text sent to a text field still stays a string, because the `DateProp` check is unchanged.
- On a field the script marks `"locale"`, the text still becomes the zh_CN value, because that check runs first.

Some edge cases stay as they are. A moment with fractional seconds or a `T` separator matches neither pattern, so it passes through as text, just as any non-day text does today. For the first item of a search range, `dated` uses `String.valueOf` like the old test, so numbers and nulls are still not ranges. `SimpleDateFormat` stays lenient, as before, so `"2026-13-01"` rolls over rather than failing. I am not adding strictness here, because that would change results for scripts that work today.

Several comments become false and need fixing: the one above the search test, the one above the date branch in `value`, the javadoc of `value`, and the javadoc of `days`. The note about a new formatter per call in the default time zone moves onto `date`. I will also add a sentence near the end of the class javadoc saying dates in set values and search ranges may be written either way, since script authors read that comment as the format reference. The callers read their scripts from files or build them in code, and they use only day texts as far as I know. Their results do not change.

A test should pin down three things:
- A moment set on a date field comes back in `values` as the same text.
- A search whose second item carries a time reaches the list with that time, not midnight.
- A search whose first item carries a time becomes a range rather than two strings.

A fourth case should check that a plain day still yields `"... 00:00:00"` in the result.

@@ -77,6 +77,8 @@
  *              {"search": {"field": value, "trans_date": ["2026-12-01", "2026-12-05"]},
  *               "fast": [["quick search value", ...]]}] }
  * </pre>
+ * A date in a "set" value or a search range is written "yyyy-MM-dd" for a day or
+ * "yyyy-MM-dd HH:mm:ss" to the second, the form dates take in the result.
  * An event that throws is recorded under "errors" and the next one runs.
  */
 public final class Forms {
@@ -85,6 +87,17 @@
      * The pattern plain uses for every Date in the result, to the second.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * A day as a script writes it, "yyyy-MM-dd".
+     */
+    private static final String DAY = "\\d{4}-\\d{2}-\\d{2}";
+
+    /**
+     * A moment to the second as a script writes it, in DATE_FORMAT, so a date the result shows
+     * can be sent back as it is.
+     */
+    private static final String MOMENT = DAY + " \\d{2}:\\d{2}:\\d{2}";
 
     private Forms() {
     }
@@ -279,10 +292,11 @@
             // A copy is converted, so the event in the script keeps its original text.
             Map<String, Object> values = new LinkedHashMap<>(event.getJSONObject("search"));
             for (Map.Entry<String, Object> e : values.entrySet()) {
-                // A two-item list whose first item looks like yyyy-MM-dd is taken as a date range
-                // and becomes two Date objects. Other values go to the search unchanged.
+                // A two-item list whose first item looks like yyyy-MM-dd or yyyy-MM-dd HH:mm:ss is
+                // taken as a date range and becomes two Date objects. Other values go to the search
+                // unchanged.
                 if (e.getValue() instanceof List && ((List<?>) e.getValue()).size() == 2
-                        && String.valueOf(((List<?>) e.getValue()).get(0)).matches("\\d{4}-\\d{2}-\\d{2}")) {
+                        && dated(((List<?>) e.getValue()).get(0))) {
                     e.setValue(days((List<?>) e.getValue()));
                 }
             }
@@ -295,7 +309,8 @@
     }
 
     /**
-     * A text "yyyy-MM-dd" set on a date field is that day; a text set on a field the script
+     * A text "yyyy-MM-dd" set on a date field is that day, and a text "yyyy-MM-dd HH:mm:ss" is
+     * that moment to the second; a text set on a field the script
      * declares "locale" (multi-language text) is that text in the current language.
      */
     private static Object value(FormView view, JSONObject script, String key, Object value) {
@@ -306,30 +321,38 @@
             text.setLocaleValue_zh_CN((String) value);
             return text;
         }
-        // A Date is made only when the text matches the pattern and the model property is a
-        // DateProp. The same text sent to a text field stays a string.
-        if (value instanceof String && ((String) value).matches("\\d{4}-\\d{2}-\\d{2}")
+        // A Date is made only when the text is a day or a moment to the second and the model
+        // property is a DateProp. The same text sent to a text field stays a string.
+        if (value instanceof String && dated(value)
                 && view.getModel().getDataEntityType().getProperty(key) instanceof DateProp) {
-            try {
-                // A new formatter is made per call, and it parses in the default time zone.
-                return new SimpleDateFormat("yyyy-MM-dd").parse((String) value);
-            } catch (java.text.ParseException e) {
-                throw new IllegalArgumentException(e);
-            }
+            return date((String) value);
         }
         return value;
     }
 
-    /** A range of two days given as "yyyy-MM-dd" texts, as the two dates. */
+    /** A range of two dates given as "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" texts, as the two dates. */
     private static List<Object> days(List<?> range) {
+        List<Object> out = new ArrayList<>();
+        // Only the first two items are read, and any parse error becomes
+        // IllegalArgumentException so play records it.
+        out.add(date(String.valueOf(range.get(0))));
+        out.add(date(String.valueOf(range.get(1))));
+        return out;
+    }
+
+    /** Whether the value is text written as a day or as a moment to the second. */
+    private static boolean dated(Object value) {
+        String text = String.valueOf(value);
+        return text.matches(DAY) || text.matches(MOMENT);
+    }
+
+    /**
+     * The text as a Date: read to the second when it is written in DATE_FORMAT, and as a day
+     * otherwise. A new formatter is made per call, and it parses in the default time zone.
+     */
+    private static Date date(String text) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            List<Object> out = new ArrayList<>();
-            // Only the first two items are read, and any parse error becomes
-            // IllegalArgumentException so play records it.
-            out.add(format.parse(String.valueOf(range.get(0))));
-            out.add(format.parse(String.valueOf(range.get(1))));
-            return out;
+            return new SimpleDateFormat(text.matches(MOMENT) ? DATE_FORMAT : "yyyy-MM-dd").parse(text);
         } catch (java.text.ParseException e) {
             throw new IllegalArgumentException(e);
         }
